Resuming an entry from the watch history starts at the exact saved position, which often drops the member into the middle of a sentence. Resuming should start five seconds before the saved position, for both VOD and YouTube entries, so there is some context to pick up from.

Entries saved at five seconds or less would then resume from the very start, so asking whether to resume or start over is pointless. Those should simply play from the beginning without a prompt. The prompt should keep showing the saved time, and "watch from the beginning" should keep working as it does now.

Both prompts treat the saved position as all or nothing. In showPlayDialog and in showYTPlayDialog, a position of exactly zero plays at once. Any other value leads to the resume prompt, whose resume callback passes the saved position on unchanged. A member who stopped in the middle of a line of dialogue therefore comes back to the middle of that line, with nothing before it to recall the scene.

The exact comparison with 0L has a second effect on barely started entries. A VOD position of 400 is 400 milliseconds, which is not zero, so the member is asked to choose between resuming and starting over. The seconds value in that prompt is (400 / 1000) % 60, which is 0, so the two choices are practically the same. A short rewind makes this more common unless the condition changes too, because every position inside the rewind window then resumes at zero. I therefore treat the rewind and the skipped prompt as one behaviour: the prompt appears only when the rewound position differs from the beginning.

The units need care. showPlayDialog works in milliseconds, while showYTPlayDialog treats history.resumePosition as seconds. Subtracting the same raw number in both places would be wrong for one of them. I put the calculation in one small function, rewoundPosition, which takes the position and the number of units per second. The length of the rewind is then stated once, in seconds, and each prompt supplies its own scale: 1000L for VOD and 1L for YouTube.

Subtracting inside goToPlay and goToYTPlay looks like an alternative, but the decision to prompt is made before either of them is called. They would rewind correctly and still leave the pointless prompt for short positions. Doing the calculation at the top of each dialog function gives one value that serves both the condition and the resume callback, so the two cannot disagree. The function holds no state and needs nothing from the fragment instance, so the companion object is a reasonable home for it, next to its constant.

For a VOD entry saved at 3725000, the present code resumes at 3725000. With the change, startPosition is 3720000 and resuming begins there, while the prompt still computes its time from resumePosition and so still describes 1 h 2 min 5 s. I keep the saved time in the prompt because it tells the member how far they got, and that stays true. For a YouTube entry saved at 12, resuming moves from 12 to 7. One saved at 3 is prompted for today, whereas afterwards startPosition is 0 and it plays from the beginning straight away.

The boundary falls at five seconds inclusive. A VOD position of 5000 gives 0 and skips the prompt, while 5001 gives 1 and still prompts, which matches the rule that only a rewound position of zero means the start. The result is clamped with coerceAtLeast(0), so a position shorter than the rewind never becomes negative. A negative saved position, which probably never occurs, would also play from the beginning, whereas the present comparison would send it to the prompt.

The start-over callback still passes 0, and neither dialog function changes its signature. The member centre creates the fragment with its no-argument constructor, and that keeps working because the change adds only private companion members. Nothing is written back to the history entry here, so the stored position is left alone. One thing still has to be checked: whether the players already step back a little when they receive a resume position, since the two rewinds would then add up.

A test should pin down the resume position handed to the player for both kinds of entry: 3725000 resumes at 3720000 for VOD, and 12 resumes at 7 for YouTube. It should also cover the boundary, with 5000 and 5 starting without a prompt, and 5001 and 6 still prompting. A zero position should keep playing immediately, and choosing to start over should still give 0 for a long position. Testing both units matters most, because a swapped scale would go unnoticed if only one kind of entry were covered.

@@ -61,6 +61,21 @@
 
     private lateinit var adapter: WatchHistoryAdapter
 
+    companion object {
+        /**
+         * How far before the saved position a resumed entry starts, in seconds.
+         */
+        private const val RESUME_REWIND_SECONDS = 5L
+
+        /**
+         * Steps back from a saved position without going below zero. unitsPerSecond is the scale of
+         * position: 1000 for VOD milliseconds, 1 for YouTube seconds.
+         */
+        private fun rewoundPosition(position: Long, unitsPerSecond: Long): Long {
+            return (position - RESUME_REWIND_SECONDS * unitsPerSecond).coerceAtLeast(0L)
+        }
+    }
+
     /**
      * Runs only while the fragment is attached and on screen. It reads the member's rows on IO and
      * sorts them newest first by updateTime, then applies them on Main.
@@ -232,10 +247,13 @@
 
     /**
      * resumePosition is in milliseconds here. For example, 3725000 becomes 3725 s, which is 1 h 2
-     * min 5 s in the prompt. A value of zero skips the prompt and plays from the start.
+     * min 5 s in the prompt. The prompt shows the saved position, but resuming starts slightly
+     * before it, at 3720000 in this example. When the rewound position is zero, both choices would
+     * be the same, so the prompt is skipped and the item plays from the start.
      */
     private fun showPlayDialog(vodItem: VodItemResultObject, drmItem: DrmResultObject?, dramaItem: VodDramaResultObject? = null, dramaIndex: Int = 0, resumePosition: Long = 0) {
-        if (resumePosition == 0L) {
+        val startPosition = rewoundPosition(resumePosition, 1000L)
+        if (startPosition == 0L) {
             goToPlay(vodItem, drmItem, dramaItem, dramaIndex, resumePosition = 0)
         } else {
             val seconds = (resumePosition / 1000) % 60
@@ -248,7 +266,7 @@
                 getString(R.string.watch_from_resume),
                 getString(R.string.watch_from_begin),
                 {
-                    goToPlay(vodItem, drmItem, dramaItem, dramaIndex, resumePosition)
+                    goToPlay(vodItem, drmItem, dramaItem, dramaIndex, startPosition)
                 },
                 {
                     goToPlay(vodItem, drmItem, dramaItem, dramaIndex, 0)
@@ -259,10 +277,12 @@
 
     /**
      * Unlike the VOD prompt, the YouTube resumePosition is treated as seconds, so 3725 shows as 1
-     * h 2 min 5 s.
+     * h 2 min 5 s. Resuming starts slightly before that, at 3720, and a rewound position of zero
+     * skips the prompt here as well.
      */
     private fun showYTPlayDialog(history: HistoryObject) {
-        if (history.resumePosition == 0L) {
+        val startPosition = rewoundPosition(history.resumePosition, 1L)
+        if (startPosition == 0L) {
             goToYTPlay(history, resumePosition = 0)
         } else {
             val seconds = history.resumePosition % 60
@@ -275,7 +295,7 @@
                 getString(R.string.watch_from_resume),
                 getString(R.string.watch_from_begin),
                 {
-                    goToYTPlay(history, history.resumePosition)
+                    goToYTPlay(history, startPosition)
                 },
                 {
                     goToYTPlay(history, 0)
